When a connection sends more than one request before the server reads, the decoder loses all but the first. It decodes everything buffered as a single request. It also measures from index 0 rather than from the buffer's read position.

A GET followed by any further bytes waits forever, because it only counts as complete when the buffer ends exactly at its blank line. A small chunked body never completes. Content-Length is also matched anywhere in the buffer, including in bodies.

The decoder should consume exactly one request at a time and leave later bytes for the next round.

Today the completeness check answers only yes or no. decodable turns that answer into OK or NEED_DATA, and decode then hands the whole buffer to decodeBody, which calls in.getString(decoder) with no limit and so reads everything up to the buffer's limit. Whatever follows the first request's last byte ends up in the same string. parseRequest reads only the first request line and its headers, and after that only one body line or the chunks. Any pipelined request after it is parsed as body text or simply dropped, and those bytes are consumed without ever producing a message.

The scanning in messageComplete uses absolute indexes: in.get(0), in.get(i), in.get(last). But it sizes everything with in.remaining(), which is relative to the position. The two only agree while the position is 0. Once an earlier request has been taken off the front of the buffer, the method would be reading the wrong bytes. So consuming one request at a time only works if every index in the scan is made relative to in.position() as well.

The GET branch has its own problem. It returns true only when the last four buffered bytes are CR LF CR LF. Take "GET / HTTP/1.1\r\n\r\nG", where a second request has started arriving. That buffer never satisfies the test, so the first request waits until the second one also happens to end the buffer. Then both are swallowed as one.

The POST branch scans for Content-Length and Transfer-Encoding at every offset from 0 to last. That range includes the body and anything after it, and the match does not have to start a line, so "X-Content-Length:" or a body containing "content-length:" can decide the framing. The chunked branch refuses to look at anything until pos + 16 bytes are buffered. A complete but short body such as "0\r\n\r\n" is five bytes, so it waits for data that may never come. The branch also answers true as soon as it sees the size-0 line, without checking that the blank line after it has arrived.

I want the check to say how long the first request is, not just whether it is there. So messageComplete becomes messageLength. It returns the number of bytes, counted from the buffer position, that make up the first complete request, or -1 when more data is needed. decodable maps any non-negative length to OK. decode computes the length again instead of keeping it in a field; decodable and decode are separate calls, and the decoder already holds a shared request field whose ordering is delicate. decode then passes the length to decodeBody. decodeBody narrows the buffer's limit to position plus length, decodes the string, and in a finally block restores the old limit and moves the position to the end of the request. The demultiplexing decoder calls decode again while bytes remain, so a following request is picked up on the next round with no other changes. If the length ever comes back negative inside decode, it returns NEED_DATA rather than guessing.

One alternative the code suggests is to keep the boolean and have parseRequest report how many characters it consumed. I reject it: characters are not bytes once the UTF-8 decoder has run, and the chunked loop in parseRequest already has to approximate byte widths per char. Measuring in bytes during the scan, which already works at byte level, is the only place where the count is exact.

Finding the end of the headers is needed by both branches, so I move that loop into a small helper, headerEnd. It returns the offset just past the first CR LF CR LF, relative to the position, or -1. The GET branch simply returns that value: a request without a body ends at its blank line, and whatever comes after it belongs to the next request. For "GET /a HTTP/1.1\r\nHost: x\r\n\r\nGET /b HTTP/1.1\r\n\r\n", the old code returns true and decodes one request, while the second is lost inside the string. The new code returns 17 + 9 + 2 = 28. The first request is decoded from those 28 bytes, and the remaining 19 are decoded next as /b. For "GET / HTTP/1.1\r\n\r\nG" the answer becomes 18 instead of waiting. The lone "G" stays behind, and since fewer than four bytes remain it waits for more.

The header-name scan now runs only for offsets below eoh. It only tries a match where the offset is 0 or the byte before it is a line feed. It only compares when the whole name fits before eoh, which also stops the old out-of-range reads near the end of the buffer. The Content-Length digits are collected up to eoh instead of last. For Content-Length the answer is eoh plus the body length when that many bytes are there, else -1. With eoh 100 and a length of 20, 120 or more buffered bytes now give 120, and any extra bytes stay behind; 119 bytes give -1. A negative Content-Length would otherwise produce a length shorter than the headers and cut them off. So it throws NumberFormatException, which decodable already turns into NOT_OK, and I widen that comment to say so.

For chunked bodies I drop the 16-byte guard and make the loop precise. A size line counts only once its digits and the CR and LF after them are buffered; otherwise the answer is -1. The old code parsed a half-arrived hex number at the end of the buffer. Digits are read as in.get(start + pos + n), which reads the same bytes as the old pos + offset - length + n but relative to the position. A size of 0 ends the request after the size line and the blank line that follows it, so the length is pos + digits + 2 + 2, or -1 if those bytes are missing. That trailing blank line must belong to this request. If it stayed in the buffer, it would sit in front of the next request and break its method check.

The old code also treated an empty size line, or a buffer ending at a chunk boundary, as complete. The second case is really missing data and now gives -1. For the first I keep the spirit: an empty size line ends the body, and I count its CR LF as part of the request, returning pos + 2. parseRequest's chunk loop stops at an empty line in the same way. For a body of exactly "0\r\n\r\n", the old code waits because eoh + 16 bytes are not there; the new code returns eoh + 5.

The remaining false returns become -1. That covers POST without either header and methods other than GET and POST, so those cases still wait just as before. I do not attempt chunk extensions or trailers; the parseInt on the size line fails on them today and still does. parseRequest itself needs nothing new. It already reads a single body line or the chunks, and now it simply sees only its own request's text. The class comment at the top, the decode comment about invalid UTF-8, and the comments in the Content-Length and chunked branches all describe the old whole-buffer behaviour, so I reword them.

Tests should pin down several cases. Two GETs in one buffer should yield two messages with the right contexts. A POST with a Content-Length body followed by a GET in the same buffer should yield both. A GET followed by a partial request should be decoded while the partial bytes stay. A five-byte "0\r\n\r\n" chunked body should complete. A chunked body missing its final blank line should wait. A header such as "X-Content-Length: 5", or "content-length:" inside a body, should not affect framing. A negative Content-Length should be rejected, and a request decoded at a non-zero buffer position should read its own bytes.

@@ -1,7 +1,9 @@
 /*
- * Turns raw MINA buffers into HttpRequest messages in two passes. First, decodable checks at byte
- * level whether a whole request has arrived. Then decode parses the buffered text into a
- * header-and-parameter map. decodeBody puts a fresh HttpRequest in the shared request field before
+ * Turns raw MINA buffers into HttpRequest messages in two passes. First, decodable measures at byte
+ * level how many bytes, counted from the buffer position, make up the first whole request. Then
+ * decode parses only those bytes into a header-and-parameter map and leaves any bytes after them,
+ * such as a pipelined request, in the buffer for the next round. decodeBody puts a fresh
+ * HttpRequest in the shared request field before
  * parseRequest runs, because parseRequest marks that same object, so the two must run in that
  * order. Header names are stored in lower case and parameters under '@'-prefixed keys.
  */
@@ -44,11 +46,12 @@
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		try {
-			boolean result = messageComplete(in);
-			return result ? MessageDecoderResult.OK : MessageDecoderResult.NEED_DATA;
+			int length = messageLength(in);
+			return length >= 0 ? MessageDecoderResult.OK : MessageDecoderResult.NEED_DATA;
 		} catch (Exception e) {
 			// Any exception while scanning, such as a Content-Length or chunk size that fails to
-			// parse as a number, rejects the message instead of waiting for more bytes.
+			// parse as a number or a negative Content-Length, rejects the message instead of
+			// waiting for more bytes.
 			log.error("", e);
 			return MessageDecoderResult.NOT_OK;
 		}
@@ -59,8 +62,14 @@
 	 */
 	@Override
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-		HttpRequest message = decodeBody(in);
-		// Null only when the buffered bytes are not valid UTF-8.
+		// Only the first complete request is consumed; later bytes stay for the next decode.
+		int length = messageLength(in);
+		if (length < 0) {
+			return MessageDecoderResult.NEED_DATA;
+		}
+		
+		HttpRequest message = decodeBody(in, length);
+		// Null only when the request's bytes are not valid UTF-8.
 		if (message == null) {
 			return MessageDecoderResult.NOT_OK;
 			
@@ -73,56 +82,52 @@
 	}
 
 	/**
-	 * 检查消息包是否完整
+	 * 计算完整消息包的长度
 	 * @param in
-	 * @return
+	 * @return the number of bytes, counted from the buffer position, that make up the first
+	 *         complete request, or -1 when more data is needed
 	 * @throws Exception
 	 */
-	private boolean messageComplete(IoBuffer in) throws Exception {
-		int last = in.remaining() - 1;
+	private int messageLength(IoBuffer in) throws Exception {
+		// All offsets below are relative to the buffer position, which is not 0 once an earlier
+		// request from the same buffer has been decoded.
+		int start = in.position();
 		// Fewer than four bytes cannot hold the blank line that ends the headers, so the decoder
 		// waits for more.
-		if (in.remaining() < 4) return false;
-		
-		// In the first branch, a request without a body is complete only when the buffer ends
-		// exactly with the blank line after the headers; any bytes after that line keep it
-		// waiting.
-		if(in.get(0) == 71 && in.get(1) == 69 && in.get(2) == 84) { 
-			if (in.get(last) == 10 && in.get(last - 1) == 13 && in.get(last - 2) == 10 && in.get(last - 3) == 13) return true; // 以“\r\n\r\n”（0x0d0a0d0a）结尾
-				else 
-					return false;
-			
-		} else if (in.get(0) == 80 && in.get(1) == 79 && in.get(2) == 83 && in.get(3) == 84) { 
-			// eoh becomes the index just past the first CRLFCRLF, which is where the body starts.
-			int eoh = -1;
-			
-			// 寻找分界线
-			for (int i = 3; i <= last; i++) {
-				if (in.get(i) == 10 && in.get(i - 1) == 13 && in.get(i - 2) == 10 && in.get(i - 3) == 13) {
-					eoh = i + 1;
-					break;
-				}
-			}
-			
-			if (eoh == -1) return false;
-			
-			// Scans each offset for a Content-Length or Transfer-Encoding header name, ignoring
-			// case; the first one found decides the answer.
-			for (int i = 0; i < last; i++) {
+		if (in.remaining() < 4) return -1;
+		
+		// In the first branch, a request without a body ends with the blank line after the
+		// headers; any bytes after that line belong to the next request and stay in the buffer.
+		if(in.get(start) == 71 && in.get(start + 1) == 69 && in.get(start + 2) == 84) { 
+			return headerEnd(in); // 以“\r\n\r\n”（0x0d0a0d0a）结尾
+			
+		} else if (in.get(start) == 80 && in.get(start + 1) == 79 && in.get(start + 2) == 83 && in.get(start + 3) == 84) { 
+			// eoh becomes the offset just past the first CRLFCRLF, which is where the body starts.
+			int eoh = headerEnd(in);
+			
+			if (eoh == -1) return -1;
+			
+			// Scans the start of each header line for a Content-Length or Transfer-Encoding
+			// header name, ignoring case; the first one found decides the answer. Bytes past the
+			// blank line belong to the body or to a following request and are never scanned.
+			for (int i = 0; i < eoh; i++) {
+				if (i > 0 && in.get(start + i - 1) != 10) continue; // 只在行首匹配
 				boolean foundContentLength = false, foundTransferEncoding = false;
-				for (int j = 0; j < CONTENT_LENGTH.length; j++) {
-					byte c = in.get(i + j);
-					if (c >= 'A' && c <= 'Z') c += 32; // 大写要转换为小写
-					if (c != CONTENT_LENGTH[j]) {
-						foundContentLength = false; 
-						break; 
-					}
-					foundContentLength = true;
-				}
-				
-				if (!foundContentLength) {
+				if (i + CONTENT_LENGTH.length <= eoh) {
+					for (int j = 0; j < CONTENT_LENGTH.length; j++) {
+						byte c = in.get(start + i + j);
+						if (c >= 'A' && c <= 'Z') c += 32; // 大写要转换为小写
+						if (c != CONTENT_LENGTH[j]) {
+							foundContentLength = false; 
+							break; 
+						}
+						foundContentLength = true;
+					}
+				}
+				
+				if (!foundContentLength && i + TRANSFER_ENCODING.length <= eoh) {
 					for (int j = 0; j < TRANSFER_ENCODING.length; j++) {
-						byte c = in.get(i + j);
+						byte c = in.get(start + i + j);
 						if (c >= 'A' && c <= 'Z') c += 32;
 						if (c != TRANSFER_ENCODING[j]) {
 							foundTransferEncoding = false;
@@ -134,38 +139,45 @@
 				
 				if (foundContentLength) {
 					StringBuilder contentLength = new StringBuilder();
-					for (int j = i + CONTENT_LENGTH.length; j < last; j++) {
-						if (in.get(j) == 13) { // 遇到“\r\n”表示header_line结尾
-							break;
-						}
-						contentLength.append(new String(new byte[] { in.get(j) }));
-					}
-					// Example: if the headers end at eoh 100 and Content-Length is 20, then 120
-					// buffered bytes complete the message and 119 do not.
-					if (Integer.parseInt(contentLength.toString().trim()) + eoh <= in.remaining()) return true; // ”content-length“之后是分隔线，然后才是数据包
+					for (int j = i + CONTENT_LENGTH.length; j < eoh; j++) {
+						if (in.get(start + j) == 13) { // 遇到“\r\n”表示header_line结尾
+							break;
+						}
+						contentLength.append(new String(new byte[] { in.get(start + j) }));
+					}
+					int bodyLength = Integer.parseInt(contentLength.toString().trim());
+					if (bodyLength < 0) throw new NumberFormatException("content-length: " + bodyLength);
+					// Example: if the headers end at eoh 100 and Content-Length is 20, the request is
+					// 120 bytes long: with 120 or more bytes buffered the answer is 120 and any
+					// further bytes stay for the next request, while 119 bytes need more data.
+					if (bodyLength + eoh <= in.remaining()) return bodyLength + eoh; // ”content-length“之后是分隔线，然后才是数据包
 					else 
-						return false;
+						return -1;
 					
 					
 				} else if (foundTransferEncoding) {
 					int pos = eoh, offset = 0; 
-					if (in.remaining() < (pos + 16)) return false; // 数据头太少，肯定是不够的，继续
 					
 					while (true) {
-						// offset counts hex size digits from pos until a CR or the end of the
-						// buffer; if there are no digits, the body is taken as complete.
-						if (in.remaining() <= pos + offset || in.get(pos + offset) == 13) {
-							if (offset == 0) return true;
+						// offset counts hex size digits from pos until a CR; a size line whose CRLF
+						// has not fully arrived yet needs more data.
+						if (in.remaining() < pos + offset + 2) return -1; // 长度行尚未结束
+						if (in.get(start + pos + offset) == 13) {
+							// An empty size line ends the body, and its CRLF still belongs to this
+							// request.
+							if (offset == 0) return pos + 2;
 							byte[] bytesLength = new byte[offset];
 							
-							for (int n = 0; n < bytesLength.length; n++) bytesLength[n] = in.get(pos + offset - bytesLength.length + n);
+							for (int n = 0; n < bytesLength.length; n++) bytesLength[n] = in.get(start + pos + n);
 							int len = Integer.parseInt(new String(bytesLength), 16);
 							
-							if (len == 0) return true;
+							// The last chunk, of size 0, is followed by the blank line that ends
+							// the body; the request is complete once that line has arrived.
+							if (len == 0) return (in.remaining() < pos + offset + 2 + 2) ? -1 : pos + offset + 2 + 2;
 							// Example: for 5\r\nhello\r\n the size line has one digit, so the
 							// chunk needs pos+1+2+5+2 bytes. pos then jumps ten bytes to the next
-							// size line, and a size of 0 ends the scan as complete.
-							if (in.remaining() < (pos + bytesLength.length + 2 + len + 2)) return false; // 没找到数据结尾
+							// size line, and a size of 0 followed by \r\n\r\n ends the request.
+							if (in.remaining() < (pos + bytesLength.length + 2 + len + 2)) return -1; // 没找到数据结尾
 							
 							pos += bytesLength.length;
 							pos += 2; // 跳过"\r\n"
@@ -181,20 +193,39 @@
 					
 				}
 			}
-			return false; // 未找到
+			return -1; // 未找到
 			
 		} else {
-			return false;
+			return -1;
 		}
 	} 
 	
-	
-	private HttpRequest decodeBody(IoBuffer in) {	
+	/**
+	 * 寻找分界线
+	 * @param in
+	 * @return the offset from the buffer position just past the first “\r\n\r\n”, or -1 when
+	 *         the headers have not ended yet
+	 */
+	private int headerEnd(IoBuffer in) {
+		int start = in.position();
+		for (int i = 3; i < in.remaining(); i++) {
+			if (in.get(start + i) == 10 && in.get(start + i - 1) == 13 && in.get(start + i - 2) == 10 && in.get(start + i - 3) == 13) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private HttpRequest decodeBody(IoBuffer in, int length) {	
 		request = new HttpRequest();
 
-		// 将请求内容按UTF-8格式进行解码
+		// 将请求内容按UTF-8格式进行解码，只解码当前请求的字节
 		String str = "";
+		int limit = in.limit();
+		int end = in.position() + length;
 		try {
+			in.limit(end);
 			str = in.getString(decoder);
 			
 			request.setHeaders(parseRequest(new StringReader(str)));
@@ -202,6 +233,11 @@
 		} catch (CharacterCodingException e) {
 			log.error("", e);
 			return null;
+		} finally {
+			// Restores the full buffer and moves past this request so that any following bytes
+			// are decoded next.
+			in.limit(limit);
+			in.position(end);
 		}
 	}
 
